The notification screen can only offer a single acknowledgement button. Any screen built on it that needs to let the player decline or back out, for example "Retry" versus "Quit", or confirm versus cancel, has no way to show a second choice. It would have to build its own layout instead.

The view should optionally offer a second, negative button beside the existing one, with settable text and its own click handler. It should stay hidden until it is asked for, so that every existing notice and score screen looks and behaves exactly as it does now.

Today the view builds a vertical stack: a text row on top and a buttons row underneath. The buttons row, buttonsLayout, is a plain LinearLayout whose gravity is centred, and it holds exactly one Button, positiveButton. That button is 160dp wide, has a 2dp bottom margin and the text "OK". It starts out INVISIBLE and is only made VISIBLE when setIOnPositiveButtonListener or setPositiveButtonVisibility is called. The file header describes precisely this: a label plus an OK button that appears once a listener is attached.

The gap is that there is only ever one choice. The two fragments that use this view both either attach a single positive listener or none at all, so nothing is broken for them. But anything that wants a yes/no or retry/quit style prompt cannot express it. Setting different text on the one button does not help, because there is still only one click target. The view's whole job is to present a message and the user's response to it, so a second response button belongs here rather than in each fragment.

The shape of the existing API suggests the shape of the new one almost directly. The positive side has three members: setPositiveButtonText, setPositiveButtonVisibility, and setIOnPositiveButtonListener, which reveals the button as a side effect. I mirror that with setNegativeButtonText, setNegativeButtonVisibility and setIOnNegativeButtonListener, backed by a new negativeButton field. Keeping the same naming, including the slightly odd "IOn" prefix, means callers learn nothing new. It also means the "attaching a listener reveals the button" rule holds for both buttons. I considered a single generic method taking a label and a listener and adding buttons on the fly. That would diverge from how the positive button already works, and it would need bookkeeping for removal, so a fixed second button is simpler and fits the file.

Placement matters. buttonsLayout never has an orientation set, so it keeps LinearLayout's default horizontal orientation. Children are laid out left to right and then centred as a group by the row's gravity. I add negativeButton to buttonsLayout before positiveButton, so it sits on the left and the acknowledging "OK" stays on the right, which is the usual arrangement for Android dialogs. Its layout params copy the positive button's: fromDptoPx(160) wide, WRAP_CONTENT tall, with the same 2dp bottom margin so both buttons share a baseline. On top of that I give it an 8dp right margin so the two buttons do not touch. Putting the gap on the negative button rather than on the positive one leaves the positive button's own params exactly as they are.

The default visibility is the most important decision, because existing screens must not change. The positive button starts INVISIBLE on purpose. The constructor comment explains that this reserves its space so the label does not jump when the button appears. If I also made the negative button INVISIBLE, it would reserve its 160dp plus 8dp of width in the row. The row's contents would then be 328dp wide and centred, so the lone positive button would sit 84dp to the right of where it sits today on every existing notice. That is a visible regression for both current callers.

So the negative button starts GONE instead. GONE takes no space in the row. With only the positive button present, the centred row contains a single 160dp child exactly as now. The concern that motivated INVISIBLE for the positive button does not apply to the negative one. The row's height is already held open by the INVISIBLE positive button, and both buttons are WRAP_CONTENT with the same style and text size. So revealing the negative button does not change the row's height, and the label above does not move. I write this reasoning into a comment next to the call, so nobody later "fixes" it to INVISIBLE for consistency.

Here is a concrete case. FragmentScore constructs the view, sets a description and attaches a positive listener. Under the present code the row holds one visible 160dp "OK" button, centred. Under the new code the row holds a GONE negative button and the same visible 160dp "OK" button. The GONE child contributes nothing to measurement, so the result is the same centred 160dp button. FragmentNotification, when it passes no listener, gets an INVISIBLE positive button and a GONE negative button. That is the same empty-looking, height-reserving row as today.

Now the new case. A caller attaches both listeners and sets the negative text to "Quit". setIOnNegativeButtonListener sets the negative button VISIBLE, and the row lays out "Quit" (160dp), an 8dp gap, then "OK" (160dp). The 328dp group is centred in the row. Each click goes to its own listener, because each Button keeps its own OnClickListener.

There are some edge cases. If a caller attaches only a negative listener, the positive button is still INVISIBLE and still occupies its slot. The negative button then appears left of centre, with an empty 160dp space to its right. That is consistent with the existing "INVISIBLE reserves space" behaviour. A caller that wants a lone, centred negative button can call setPositiveButtonVisibility(View.GONE), which the current API already allows. I do not want to add hidden logic that re-centres things automatically, because it would surprise anyone relying on the reserved slot.

Calling setIOnNegativeButtonListener with null still makes the button visible, exactly as the positive counterpart does. A visible button with no handler is then inert, and the caller should hide it through setNegativeButtonVisibility if that is what they meant. Mirroring the positive behaviour here is deliberate.

Width is the other thing to keep an eye on. Two 160dp buttons plus an 8dp gap need 328dp of row width. On very narrow screens that could exceed the available width, and a horizontal LinearLayout with fixed-width children would then squeeze or clip the last child. I keep 160dp so both buttons match the existing one visually. This is worth checking on the smallest supported layout, though it only matters for screens that opt into the second button.

Several other things need updating. The file header comment currently says the screen has "an OK button below it" and that "the button" stays invisible until a listener is attached. Once a second, GONE-by-default button exists, that header is incomplete. I rewrite it to describe the optional negative button, its default "Cancel" text, and the fact that it takes no space until revealed. The existing comment in setIOnPositiveButtonListener ("apart from this, only setPositiveButtonVisibility shows it") is still true of the positive button, so it can stay. The javadoc on setPositiveButtonVisibility is also unaffected. No existing method changes its signature or behaviour, so every current call site compiles and behaves the same.

The default label "Cancel" mirrors the hard-coded "OK". Both are plain string literals in this file, and callers can override the negative label through setNegativeButtonText just as they already can for the positive one.

An instrumented test should pin down several things. After construction, the negative button's visibility is GONE, the positive one is INVISIBLE, and buttonsLayout's children are the negative button at index 0 and the positive at index 1. After setIOnNegativeButtonListener, the negative button is VISIBLE and performClick on it invokes that listener and not the positive one. With only a positive listener attached, the positive button's horizontal position equals what it is with no negative button at all, which guards the no-regression promise for existing screens. Finally, setNegativeButtonText should change the label without affecting visibility.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical message screen in code: a centred white label at the top and an OK button
  * below it. The button stays invisible until a click listener is attached, so a plain notice shows
- * text only, while one that needs acknowledgement shows the button. New text can play a zoom-in
- * animation when animationEnabled is set.
+ * text only, while one that needs acknowledgement shows the button. An optional negative button
+ * (labelled "Cancel" by default) sits to the left of the OK button; it is gone, taking no space,
+ * until its own click listener is attached, so screens offering a single choice keep the OK button
+ * centred. New text can play a zoom-in animation when animationEnabled is set.
  */
 package com.brisalia.robotrun.view;
 
@@ -26,6 +28,7 @@
 	private LinearLayout textLayout;
 	private LinearLayout buttonsLayout;
 	private Button positiveButton;
+	private Button negativeButton;
 	private boolean animationEnabled;
 
 	public ViewNotification(Context context) {
@@ -73,6 +76,18 @@
 		
 		addView(buttonsLayout);
 		
+		// The negative button comes first so it sits to the left of the positive one; its right
+		// margin keeps a small gap between the two.
+		negativeButton = new Button(context);
+		LayoutParams nParams = new LayoutParams(
+				fromDptoPx(160), LayoutParams.WRAP_CONTENT);
+		nParams.bottomMargin = fromDptoPx(2);
+		nParams.rightMargin = fromDptoPx(8);
+		
+		negativeButton.setLayoutParams(nParams);
+		negativeButton.setText("Cancel");
+		buttonsLayout.addView(negativeButton);
+		
 		positiveButton = new Button(context);
 		LayoutParams bParams = new LayoutParams(
 				fromDptoPx(160), LayoutParams.WRAP_CONTENT);
@@ -85,6 +100,10 @@
 		// INVISIBLE keeps the button's space reserved, so the label does not shift when the button
 		// appears.
 		setPositiveButtonVisibility(View.INVISIBLE);
+		
+		// GONE rather than INVISIBLE: the row height is already reserved by the positive button,
+		// and taking no width keeps the positive button centred when no second choice is offered.
+		setNegativeButtonVisibility(View.GONE);
 	}
 	
 	public View getDescriptionView(){
@@ -121,6 +140,10 @@
 		this.text.setText(text);
 	}
 
+	public void setNegativeButtonText(String string) {
+		negativeButton.setText(string);
+	}
+	
 	public void setPositiveButtonText(String string) {
 		positiveButton.setText(string);
 		
@@ -132,6 +155,22 @@
 	public void setPositiveButtonVisibility(int visibility){
 		positiveButton.setVisibility(visibility);
 	}
+	
+	/**
+	 * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE. GONE is the default,
+	 * which lets the positive button take the centre of the row on its own.
+	 */
+	public void setNegativeButtonVisibility(int visibility){
+		negativeButton.setVisibility(visibility);
+	}
+	
+	public void setIOnNegativeButtonListener(OnClickListener listener) {
+		// Attaching a listener reveals the button next to the positive one; apart from this,
+		// only setNegativeButtonVisibility shows it.
+		setNegativeButtonVisibility(View.VISIBLE);
+		negativeButton.setOnClickListener(listener);
+	}
+	
 	public void setIOnPositiveButtonListener(OnClickListener listener) {
 		// Attaching a listener reveals the button; apart from this, only
 		// setPositiveButtonVisibility shows it.
